The image loader gives callers a failure for images that would have loaded. If the pipeline first delivers an intermediate result, such as a lower-quality version from a cache, the loader reports failure right away and closes the data source, so the final image is lost.

There is a second problem on success. The bitmap handed over is meant to be a private copy, but for an immutable source the platform call returns the pipeline's own bitmap. The pipeline may recycle or reuse it later.

Callers should get one outcome per load, based on the final image, and always a bitmap they own.

The subscriber's onNewResultImpl opens with a check on dataSource.isFinished(). When the result is not finished, it calls callback.onFailure(), closes the data source and returns. The comment above that check says so plainly: an intermediate result is reported as a failure. Fresco calls onNewResult for intermediate results as well as the final one. Disabling progressive rendering removes progressive JPEG scans, but it probably does not remove every intermediate result. An image that sits in a cache at a lower quality than requested can still come back as an intermediate value before the full decode finishes.

In that case the current code reports failure and closes the source. The final result then never reaches the subscriber. Every caller passes null for the size and shows or blurs whatever comes back, so an image that loads fine ends up as a failure.

The fix for that path is to ignore unfinished results. The data source stays open and keeps its subscriber. The subscriber is then called once more, either through onNewResultImpl with a finished result or through onFailureImpl. Both of those paths already report exactly one outcome and close the source, so "one outcome per load" holds without any extra bookkeeping.

I also need to check that skipping leaks nothing. The early return comes before dataSource.getResult(), so no CloseableReference is taken on the intermediate path and there is nothing to close. I am keeping the existing null-result branch for a finished source. A finished source with no result is a genuine failure and should stay one.

I considered a second route: take the intermediate image and report success early. That would give two outcomes for one load, because the final result would arrive afterwards and report again. Callers are written for a single onSuccess or onFailure, so waiting for the final result is the right choice.

The second weakness is on the success path. The comment there says the callback gets a bitmap from Bitmap.createBitmap and not the pipeline's own. That is not guaranteed. Bitmap.createBitmap(Bitmap) builds a subset covering the whole source, and for an immutable source with no transform the platform returns the source instance itself.

Pipeline bitmaps can be immutable. Purgeable decodes on older platforms are, and possibly some preview bitmaps too. In those cases the caller receives the very bitmap whose reference the finally block closes right away. Once the pipeline lets go of it, for example when its cache evicts the entry, that bitmap may be recycled or returned to a pool for reuse. A caller that still holds it then draws garbage or hits a recycled-bitmap error.

The SoftReference wrapped around the new bitmap adds nothing. It is created and read on the next line, so it cannot help memory. In principle it could even hand onSuccess a null if a collection ran between the two calls. Dropping it also drops the java.lang.ref.SoftReference import, which nothing else uses.

To make the copy reliable I will add a small private static helper, copyBitmap. It calls source.copy(config, source.isMutable()). Bitmap.copy always allocates a new bitmap with its own pixels, whatever the source's mutability. Passing the source's mutability roughly keeps what callers get today from a mutable source, and it avoids asking for a mutable copy of a hardware bitmap, which the platform rejects.

getConfig() can return null for some pixel formats. In that case I fall back to Bitmap.Config.ARGB_8888, which can hold any of them. copy returns null when it cannot allocate, and I report that as failure instead of passing null to onSuccess. An OutOfMemoryError during the copy is already caught by the existing Throwable catch, which reports failure, and the finally block still closes the reference and the source.

Two examples show the difference. First, suppose the pipeline emits an intermediate result and then a final one. Today the callback gets onFailure once, the data source is closed, and the final image is dropped. With the change, the intermediate call does nothing and the final call yields onSuccess with a copied bitmap.

Second, take an immutable 100 by 100 static bitmap with no intermediate result. Today Bitmap.createBitmap returns that same instance, so onSuccess receives the pipeline's bitmap and its reference is closed at once. With the change, onSuccess receives a distinct 100 by 100 bitmap with the source's config. Loads that already succeed with a mutable bitmap still succeed, now with a copy made by copy instead of createBitmap.

I also have to fix the comments these changes make false. The comment over the isFinished check changes to describe skipping. The comment over the success call changes to describe the owned copy. The file header changes to say intermediate results are passed over and the result is copied.

Tests should pin down three things. A data source that emits an unfinished result and then a finished one must produce exactly one onSuccess and no onFailure. An unfinished result followed by a failure must produce exactly one onFailure. For an immutable source bitmap, the bitmap given to onSuccess must not be the same instance as the source, and it must still be unrecycled after the source is recycled.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image through Fresco's image pipeline and hands a bitmap from it to a BitmapCallback.
  * loadBitmap builds an ImageRequest, downsized only when an ImageSize gives both sides, and
- * subscribes to the decoded-image data source. The subscriber pulls a bitmap from a static or
- * animated result and reports exactly one success or failure per finished result. It also closes
- * the image reference and the data source on each path.
+ * subscribes to the decoded-image data source. The subscriber passes over intermediate results,
+ * pulls a bitmap from the final static or animated result, copies it and reports exactly one
+ * success or failure per load. It also closes the image reference and the data source on each
+ * path that ends the load.
  */
 package com.yixia.base.image;
 
@@ -23,8 +24,6 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
-
-import java.lang.ref.SoftReference;
 
 public class ImageLoader {
 
@@ -52,11 +51,11 @@
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // An unfinished, intermediate result is reported as a failure and the data source
-                // is closed.
+                // An unfinished, intermediate result (for example a lower-quality image already
+                // in a cache) is skipped: the data source stays open and delivers either the
+                // final result here or a failure through onFailureImpl. Its reference is not
+                // taken, so there is nothing to close.
                 if (!dataSource.isFinished()) {
-                    callback.onFailure();
-                    dataSource.close();
                     return;
                 }
                 // getResult hands back a reference the caller owns, which the finally block
@@ -85,11 +84,15 @@
                         }
 
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            // The callback gets the bitmap from Bitmap.createBitmap, not the
-                            // pipeline's own, whose reference is closed in the finally block right
-                            // after.
-                            SoftReference<Bitmap> bitmapSoftReference = new SoftReference<>(Bitmap.createBitmap(bitmap));
-                            callback.onSuccess(bitmapSoftReference.get());
+                            // The callback gets a copy that owns its own pixels, never the
+                            // pipeline's bitmap, whose reference is closed in the finally block
+                            // right after and whose pixels the pipeline may then free or reuse.
+                            Bitmap copy = copyBitmap(bitmap);
+                            if (copy != null) {
+                                callback.onSuccess(copy);
+                            } else {
+                                callback.onFailure();
+                            }
                         } else {
                             callback.onFailure();
                         }
@@ -110,4 +113,18 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Copies the pipeline's bitmap into one that owns its own pixels. Bitmap.createBitmap(Bitmap)
+     * is not enough: for an immutable source covering the whole image it returns the source
+     * itself. Returns null when the copy cannot be made.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // Some bitmaps report no config; ARGB_8888 can hold any of their pixel formats.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, source.isMutable());
+    }
 }
